The mail sign-up tests only look at whether the form may be submitted once every field is filled in correctly. A view model that always reported the form as ready would pass them. We want coverage of the cases where a fresh form must not be submittable: the terms are not accepted, the two passwords differ, or the terms are withdrawn after the form was already ready. This matters because that readiness signal is what should keep an incomplete registration away from the SMS step. The existing fresh registration scenario must keep checking everything it checks today.

The fresh registration test sets the mobile number, then the password and its confirmation, then accepts the terms, and only after that asserts that getReadyToProceed holds true. That is one reading of the signal, at the one moment when it ought to be true. Nothing there ever expects it to be false, so a view model that hard-wired the value to true, or forgot about the terms, would still pass and go on to submitFormData and the SMS verification.

The cheapest sharpening is in that same test. Just before the terms are accepted, the phone number is "7700900221" and both password fields hold "secret1", so the terms are the only one of these inputs still missing. Asserting false at that point and true right after getAcceptTerms is set to true ties the change in readiness to the terms alone. Under the present lines a constant true passes; with the extra assertion the same constant fails before anything is submitted.

The password confirmation needs a different path, because this test always enters equal passwords. I prefer a separate test to more steps in the registration scenario, which already runs through submission and saving. The new one stops at readiness: it never calls submitFormData, so it sends no SMS and registers no address. With "secret1" and "secret2" it expects false; after the confirmation is corrected to "secret1" it expects true; after the terms go back to false it expects false again. The middle step is important, because without it the first false could come from some unrelated missing field.

This rests on the view model comparing the two passwords as part of readiness, not only when the form is submitted. That is probably so, given that it exposes a confirmation field and a readiness value, but it has to be checked against the view model. If the comparison turns out to happen only on submission, the new test will show it, and then the question is which behaviour is wanted. I also deliberately make no claim about a form with no address chosen, since I would be guessing at that rule.

Both fresh tests need the same start: a view model built from empty saved entries, the wait for the countries, the two name parts, and the wait for the address list. Copying that sequence would also copy the comments that explain it, so I move it into a private helper, freshFormWithOffers, which takes the first name and surname and returns the view model once offers have arrived. The registration test calls it with the same names it enters now, so its first offered address is still asserted exactly as before. The prefilled test builds its view model from explicit entries and has no use for the helper.

The address in the new test needs some care. The registration test takes the second offer and registers it, and the server is shared through startShared, so a second test relying on the same position for the same name might depend on which test runs first. I therefore use a different name and pick the first offer whose isTaken is false. If the server offers no free address at all, orElseThrow raises an AssertionError, which reads as a failed expectation and not as an index error further on.

Readiness is read directly after setValue, without waitUntil, as the existing positive assertion already does. The false assertions unbox the value the same way. By the time they run, the phone and both passwords have been set, so the view model has probably computed a value already; a null would fail the test loudly in any case, and would be worth knowing about.

The comment at the top of the class describes what the tests cover, so it gains a sentence about the form staying closed until the passwords match and the terms are accepted. No new import is needed, since assertFalse and assertTrue are already used and the stream calls come from the standard library through the list itself.

@@ -4,7 +4,8 @@
  * the server offers addresses derived from them, each flagged as taken or free. In the fresh case,
  * a free address is chosen and the SMS round trip produces sign-up data, which EmailSignUpDataNew
  * saves. When the phone and password are already saved, submitting skips the SMS step and yields
- * validated data instead, which EmailSignUpDataValidated saves.
+ * validated data instead, which EmailSignUpDataValidated saves. A fresh form must also stay closed
+ * to submission until both passwords match and the terms are accepted.
  */
 package com.alvetor.arsenal.viewmodels.fragments.signup;
 
@@ -41,14 +42,7 @@
 
     @Test
     public void namesOfferTheServersAddressesAndTheChosenOneIsRegistered() throws Exception {
-        // Entries read from empty SharedPrefs leave the fields blank and editable.
-        SignUpMailViewModel viewModel = new SignUpMailViewModel(SharedPrefs.getSignUpEmailEntries());
-        waitUntil(() -> viewModel.getCountries().getValue() != null);
-        viewModel.getFirstName().setValue("John");
-        viewModel.getSurname().setValue("Smith");
-        // The address list is only requested after both name parts are set, so the test waits for
-        // it separately.
-        waitUntil(() -> viewModel.getEmailList().getValue() != null);
+        SignUpMailViewModel viewModel = freshFormWithOffers("John", "Smith");
         List<ProEmail> offered = viewModel.getEmailList().getValue();
         assertEquals("john.smith@cfcblues.example", offered.get(0).getEmail());
         // The first suggestion is already taken, so the test picks the second, free one.
@@ -61,6 +55,8 @@
         viewModel.getMobileNum().setValue("7700900221");
         viewModel.getPassword().setValue("secret1");
         viewModel.getConfirmPassword().setValue("secret1");
+        // Everything else is filled in, yet the form stays closed until the terms are accepted.
+        assertFalse(viewModel.getReadyToProceed().getValue());
         viewModel.getAcceptTerms().setValue(true);
         assertTrue(viewModel.getReadyToProceed().getValue());
         viewModel.submitFormData();
@@ -74,6 +70,29 @@
         // alongside it.
         assertEquals(offered.get(1).getEmail(), SharedPrefs.getSignUpEntry(SignUpEntry.EMAIL));
         assertNotNull(SharedPrefs.getUserToken());
+    }
+
+    @Test
+    public void freshFormIsReadyOnlyWithMatchingPasswordsAndAcceptedTerms() throws Exception {
+        SignUpMailViewModel viewModel = freshFormWithOffers("Jane", "Green");
+        viewModel.onEmailSelected(viewModel.getEmailList().getValue().stream()
+                .filter(offer -> !offer.isTaken())
+                .findFirst()
+                .orElseThrow(AssertionError::new)
+                .getEmail());
+        viewModel.getMobileNum().setValue("7700900223");
+        viewModel.getAcceptTerms().setValue(true);
+        viewModel.getPassword().setValue("secret1");
+        viewModel.getConfirmPassword().setValue("secret2");
+        assertFalse(viewModel.getReadyToProceed().getValue());
+
+        // Correcting the confirmation is all that was missing.
+        viewModel.getConfirmPassword().setValue("secret1");
+        assertTrue(viewModel.getReadyToProceed().getValue());
+
+        // Withdrawing the terms closes a form that was already ready.
+        viewModel.getAcceptTerms().setValue(false);
+        assertFalse(viewModel.getReadyToProceed().getValue());
     }
 
     @Test
@@ -95,4 +114,17 @@
         new EmailSignUpDataValidated(viewModel.getValidatedUserEmailData().getValue().getContentIfNotHandled()).save();
         assertEquals("mary.brown@cfcblues.example", SharedPrefs.getSignUpEntry(SignUpEntry.EMAIL));
     }
+
+    private static SignUpMailViewModel freshFormWithOffers(String firstName, String surname)
+            throws Exception {
+        // Entries read from empty SharedPrefs leave the fields blank and editable.
+        SignUpMailViewModel viewModel = new SignUpMailViewModel(SharedPrefs.getSignUpEmailEntries());
+        waitUntil(() -> viewModel.getCountries().getValue() != null);
+        viewModel.getFirstName().setValue(firstName);
+        viewModel.getSurname().setValue(surname);
+        // The address list is only requested after both name parts are set, so it is waited for
+        // separately.
+        waitUntil(() -> viewModel.getEmailList().getValue() != null);
+        return viewModel;
+    }
 }
